When a product object lacks `reviews` or `review_count`, fromJson still rewinds and rereads the object for every matching fragment and the shared product data. Only then does it fail, with a bare null check that does not say which field is missing. It should instead fail as soon as the direct fields are read, with a message naming the missing field, the way a missing `__typename` already does.

fromJson collects the eighteen direct fields in its loop. When selectName leaves the list, the default branch runs. It throws IllegalStateException("__typename was not found") if the type name is missing. It then rewinds the reader once for each matching fragment and once more for ProductAdapter3.fromReader. Only after all of that does it call Intrinsics.checkNotNull on `reviews` and `reviewCount`.

So an object without `reviews` still goes through up to three more passes before it is rejected. When it is rejected, the error is a plain null-pointer failure with no field name. That is unlike the clear `__typename` message a few lines above. If a fragment reader chokes on the same broken object first, the caller probably sees an error from that reader instead, which hides the real cause.

I want the two required-field checks right after the `__typename` check, before any rewind. They should throw IllegalStateException in the same style: "reviews was not found" and "review_count was not found". I could instead keep the checkNotNull calls and only move them up. That would still give no field name, and the `__typename` check already sets the pattern to follow. The later checks then become redundant, and the comment that says the fields are checked "only here, after all reading" would be false. So I drop those two calls and fold the note about position into the comment on the unboxing. The checks still run after the whole direct-field loop, so where the fields sit in the JSON still does not matter.

Two examples. First, `{"__typename":"SimpleProduct","review_count":3, ...}` with no `reviews`. Today it rewinds, runs TypenameWrapperAdapter2.read and ProductAdapter3.fromReader, and then fails in checkNotNull(reviews) with a null-pointer exception. After the change it throws IllegalStateException("reviews was not found") before any rewind. Second, an object with `reviews` present but no `review_count` now throws IllegalStateException("review_count was not found"). Callers that catch exceptions will notice that the type changes from a null-pointer exception to IllegalStateException. Valid objects parse exactly as before.

A test should cover both missing-field cases and their messages. It should also check that an object holding both fields, in any order, still builds the Product.

@@ -160,6 +160,15 @@
                     if (typename == null) {
                         throw new IllegalStateException("__typename was not found".toString());
                     }
+                    // reviews and review_count are required as well. Checking them here, before
+                    // any rewind, stops a broken object before the fragment readers and
+                    // ProductAdapter3 go over it again, and names the missing field.
+                    if (reviews == null) {
+                        throw new IllegalStateException("reviews was not found".toString());
+                    }
+                    if (reviewCount == null) {
+                        throw new IllegalStateException("review_count was not found".toString());
+                    }
                     // The adapter context supplies the operation variables that
                     // BooleanExpressions.evaluate takes along with the type name.
                     AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
@@ -191,12 +200,9 @@
                     // listed gets three null fragments but still gets productData.
                     reader.rewind();
                     ProductData2 productData = ProductAdapter3.fromReader(reader, customScalarAdapters);
-                    // Both required fields are checked only here, after all reading, so their
-                    // place in the JSON does not matter.
-                    Intrinsics.checkNotNull(reviews);
-                    Intrinsics.checkNotNull(reviewCount);
-                    // reviewCount is unboxed to int here; the check above has already thrown if it
-                    // was null.
+                    // reviewCount is unboxed to int here; the checks before the fragment reads have
+                    // already thrown if it or reviews was null. They run after the direct-field
+                    // loop, so the place of either field in the JSON does not matter.
                     return new Product(typename, categories, stockQtyTerm, mediaGallery, storeLocators, productFeaturedAttributes, expressShippingTime, availableVouchers, shortDescription, description, availableCod, seller, blocks, specificationAttributes, attributes, reviews, averageRating, (int) reviewCount, onBundleProduct, onCustomizableProductInterface, onConfigurableProduct, productData);
                 }
             }
